The message builders can hand out the same MsgSeq twice. All four of them read and bump one shared static counter with a plain post-increment. That is not atomic, and a 64-bit field without volatile is not even guaranteed to be written atomically. If two messages are built at the same time on different threads, both can get the same sequence number, or the counter can step backwards. The server probably uses MsgSeq together with MsgRandom to order and de-duplicate messages, so every call must get a distinct, increasing value. Numbering must still start at 0, and the JSON must stay the same.

Each of the four static builders, getTextData, getHouseData, getPhoneData and getChangePhoneData, starts the same way. It creates a SendMessageParamsBean, copies the sender and receiver, assigns params.MsgSeq = mMsgSeq++ and draws MsgRandom from getRandom(). Near the end, each one builds the same one-element MsgBody list holding an empty MsgContent. The counter is a private static long. A comment on it says it starts at 0 per class load, and another comment in getTextData says the post-increment gives 0, then 1, and so on, shared by all four builders.

The weakness is the counter itself. mMsgSeq++ is a read, an add and a write, and nothing makes the three steps atomic. Say the counter holds 5 and two threads each build a message. Both can read 5, both write 6, and both envelopes carry MsgSeq 5. The next message then gets 6, so one sequence number is lost and another is duplicated. A thread can also read 5, stall while another thread pushes the counter to 9, and then write 6, which winds the counter back.

There is a second, quieter problem. The Java memory model allows a non-volatile long to be written in two 32-bit halves, so on some runtimes a reader can see a torn value. The activity that calls these builders probably builds most messages on the main thread. Still, these are public static utilities, and sending is the kind of work that easily moves to a background thread, so the class should not rely on that.

The fix I want is an AtomicLong with getAndIncrement(). getAndIncrement returns the value before the increment, the same thing the post-increment gives today. The first call in a process still gets 0, the second gets 1, and the numbering the comments describe holds exactly. The other obvious option is a synchronized block around the increment, or making the builders synchronized. That works too, but it locks on the class for the whole Gson serialization when only the counter needs protecting. An AtomicLong also says what it is for at the declaration. Marking the field volatile alone would fix the torn writes but not the lost updates, so it is not enough.

The draw is copied in four places, and that is how such counters drift. A fifth builder could easily go back to a plain increment, or one of the four could be missed during the fix. So I want exactly one place that touches mMsgSeq: a private helper that creates the envelope, fills From_Account and To_Account, draws the sequence number and MsgRandom, and attaches the single MsgBody entry. Each builder calls it first and then only fills in its own CustomerDataBean before serializing. The MsgBody construction belongs with the rest of the envelope. It is identical in all four builders, so moving it changes nothing in the output. It also leaves the builders with nothing but what really differs between them: MsgType, Data, Identify, FlagOfSessionStart and Fallback.

The helper stays private, and the four public signatures do not change. The activity's calls to getTextData, getHouseData and getPhoneData compile as before and get a JSON string with the same shape. The helper also returns the same type the builders used to construct, so callers never see it.

Moving the body construction into the helper does not change the output, because Gson writes fields in declaration order, not assignment order. Today, for a first call with from "a" and to "b", getHouseData gives From_Account "a", To_Account "b", MsgSeq 0, a MsgRandom between 100000 and 999999, and MsgBody [{"MsgContent":{}}]. After that comes customerData with Identify, MsgType 2, Data and FlagOfSessionStart. After the change, the same first call gives exactly the same keys in the same order with the same values. The only difference is that a concurrent second call now reliably gets MsgSeq 1 instead of possibly 0 again.

In getTextData the order of events also stays the same. The sequence number and random value are still drawn before the fallback string is parsed. If Gson throws on malformed fallback JSON, a number is still used up without a message, just as now. I am not changing that; it is a separate question. The fallback handling, the TextUtils.isEmpty check, and the fact that getPhoneData and getChangePhoneData leave FlagOfSessionStart at 0 all stay exactly as they are.

The field becomes private static final AtomicLong. Gson would skip it anyway because it is static, and nothing outside the class can see it, so changing its type affects no caller. The instance field MsgSeq with its starting value of 1 stays a plain long, since each bean is owned by one builder call. Its comment about builders overwriting the 1 is still true.

Some comments become false and have to be fixed. The getTextData comment about the post-increment no longer describes the code there. It moves into the helper and is reworded around getAndIncrement, still saying the first call gets 0 and the counter is shared by all four builders. The declaration comment keeps its note about starting at 0 and being skipped by Gson, and adds why the field is atomic. The class comment describes each builder filling a fresh bean with sender, receiver, sequence number and random value and adding one MsgBody entry. That is still true of the result, because the helper does it on the builders' behalf.

The change needs the java.util.concurrent.atomic.AtomicLong import. ArrayList and List are still used, now inside the helper, so their imports stay. Gson and TextUtils are still used by the builders.

A test should pin down two things. First, the output of each builder for fixed inputs must match today's, ignoring MsgRandom: same keys, same order, MsgType 1 to 4, and MsgSeq increasing by one per call across different builders, starting at 0 in a fresh class loader. Second, many threads should each call the builders a few thousand times while the MsgSeq values are collected from the parsed JSON. Every value must be distinct, and together they must be exactly the contiguous range from the first value up to the first value plus the call count minus one. Under the present post-increment, that second test would be expected to show duplicates and gaps.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SendMessageParamsBean {
     public String From_Account;
@@ -75,13 +76,7 @@
      * left out of the output.
      */
     public static String getTextData(String uniqueId, String fromAccount, String toAccount, String msg,int FlagOfSessionStart,String fallback) {
-        SendMessageParamsBean params = new SendMessageParamsBean();
-        params.From_Account = fromAccount;
-        params.To_Account = toAccount;
-        // Post-increment means the first call in a process gets 0, the next gets 1, and so on. The
-        // counter is shared by all four builders of this class.
-        params.MsgSeq = mMsgSeq++;
-        params.MsgRandom=getRandom();
+        SendMessageParamsBean params = newParams(fromAccount, toAccount);
 
 
         CustomerDataBean customerData=new CustomerDataBean();
@@ -94,23 +89,12 @@
         customerData.Identify=uniqueId;
         params.customerData=customerData;
 
-        List<MsgBodyBean> msgBody = new ArrayList<>();
-        MsgBodyBean msgBodyBean = new MsgBodyBean();
-        MsgContent msgContent = new MsgContent();
-        msgBodyBean.MsgContent = msgContent;
-        msgBody.add(msgBodyBean);
-        params.MsgBody = msgBody;
-
 
         Gson gson = new Gson();
         return gson.toJson(params);
     }
     public static String getHouseData(String uniqueId,String fromAccount, String toAccount, String msg,int FlagOfSessionStart) {
-        SendMessageParamsBean params = new SendMessageParamsBean();
-        params.From_Account = fromAccount;
-        params.To_Account = toAccount;
-        params.MsgSeq = mMsgSeq++;
-        params.MsgRandom=getRandom();
+        SendMessageParamsBean params = newParams(fromAccount, toAccount);
 
 
         CustomerDataBean customerData=new CustomerDataBean();
@@ -119,13 +103,6 @@
         customerData.Data=msg;
         customerData.Identify=uniqueId;
         params.customerData=customerData;
-
-        List<MsgBodyBean> msgBody = new ArrayList<>();
-        MsgBodyBean msgBodyBean = new MsgBodyBean();
-        MsgContent msgContent = new MsgContent();
-        msgBodyBean.MsgContent = msgContent;
-        msgBody.add(msgBodyBean);
-        params.MsgBody = msgBody;
 
 
         Gson gson = new Gson();
@@ -136,24 +113,13 @@
      * written as 0.
      */
     public static String getPhoneData(String uniqueId,String fromAccount, String toAccount) {
-        SendMessageParamsBean params = new SendMessageParamsBean();
-        params.From_Account = fromAccount;
-        params.To_Account = toAccount;
-        params.MsgSeq = mMsgSeq++;
-        params.MsgRandom=getRandom();
+        SendMessageParamsBean params = newParams(fromAccount, toAccount);
 
 
         CustomerDataBean customerData=new CustomerDataBean();
         customerData.MsgType=3;
         customerData.Identify=uniqueId;
         params.customerData=customerData;
-
-        List<MsgBodyBean> msgBody = new ArrayList<>();
-        MsgBodyBean msgBodyBean = new MsgBodyBean();
-        MsgContent msgContent = new MsgContent();
-        msgBodyBean.MsgContent = msgContent;
-        msgBody.add(msgBodyBean);
-        params.MsgBody = msgBody;
 
 
         Gson gson = new Gson();
@@ -164,11 +130,7 @@
      * MsgType 4 with an object in Data.
      */
     public static String getChangePhoneData(String uniqueId,String fromAccount, String toAccount, String msgKey) {
-        SendMessageParamsBean params = new SendMessageParamsBean();
-        params.From_Account = fromAccount;
-        params.To_Account = toAccount;
-        params.MsgSeq = mMsgSeq++;
-        params.MsgRandom=getRandom();
+        SendMessageParamsBean params = newParams(fromAccount, toAccount);
 
 
         CustomerDataBean customerData=new CustomerDataBean();
@@ -176,13 +138,6 @@
         customerData.Data= msgKey;
         customerData.Identify=uniqueId;
         params.customerData=customerData;
-
-        List<MsgBodyBean> msgBody = new ArrayList<>();
-        MsgBodyBean msgBodyBean = new MsgBodyBean();
-        MsgContent msgContent = new MsgContent();
-        msgBodyBean.MsgContent = msgContent;
-        msgBody.add(msgBodyBean);
-        params.MsgBody = msgBody;
 
 
         Gson gson = new Gson();
@@ -198,7 +153,31 @@
     }
 
     /**
-     * Starts at 0 each time the class is loaded, and Gson skips it because it is static.
+     * Starts at 0 each time the class is loaded, and Gson skips it because it is static. It is an
+     * AtomicLong so that builders running on different threads never draw the same value.
      */
-    private static long mMsgSeq;
+    private static final AtomicLong mMsgSeq = new AtomicLong();
+
+    /**
+     * Creates the envelope shared by every builder: sender, receiver, the next sequence number,
+     * a fresh random value and a single MsgBody entry with an empty MsgContent. This is the only
+     * place that draws from mMsgSeq.
+     */
+    private static SendMessageParamsBean newParams(String fromAccount, String toAccount) {
+        SendMessageParamsBean params = new SendMessageParamsBean();
+        params.From_Account = fromAccount;
+        params.To_Account = toAccount;
+        // getAndIncrement returns the value before the increment, so the first call in a process
+        // gets 0, the next gets 1, and so on. The counter is shared by all four builders.
+        params.MsgSeq = mMsgSeq.getAndIncrement();
+        params.MsgRandom=getRandom();
+
+        List<MsgBodyBean> msgBody = new ArrayList<>();
+        MsgBodyBean msgBodyBean = new MsgBodyBean();
+        MsgContent msgContent = new MsgContent();
+        msgBodyBean.MsgContent = msgContent;
+        msgBody.add(msgBodyBean);
+        params.MsgBody = msgBody;
+        return params;
+    }
 }
